When someone presses Done or Next on the keyboard in a text or email field, nothing checks the value at that moment, so they can move on without learning that it is wrong. Pressing either key should run the full check. If the value is invalid, show its error and keep the user in the field. A valid value, and dropdown fields, should behave as they do today.

The setup that `update()` shares between all field kinds attaches a `FieldFocusListener` as a fallback and sets `inputType`, but it attaches nothing for the keyboard's action key. `revalidate()` cannot fill that gap. It validates as a focus change, so a field that still has focus clears its error instead of showing one, except for text over `maxLength`. While the cursor is still in the field, which is when Done or Next is pressed, the user therefore gets no verdict on any other fault in the value.

`validate()` already takes an `isFocusChange` argument, and passing `false` asks for the strict answer regardless of focus. That makes a small editor action listener enough, with no new rules or messages. I attach it once in the shared setup, because its behaviour is the same for text and email. The dropdown branch has its own editor action listener for Done and sets it later in the same call, so it replaces this one. Changing `revalidate()` to be strict would be wrong, because its callers rely on the lenient result for a focused field.

The value to check should come from `inputView`, not only from `state`. The watchers report each keystroke through `onStateChanged`, and whether `state` is up to date at that moment probably depends on what the receiver does with the report. I therefore copy the current input text into the style before validating. The copy is used only for the check: `state` is not reassigned and `onStateChanged` is not called. `when` has to cover `FieldStyle.Select` to be exhaustive, and there the style passes through unchanged.

Take a focused email field that holds "abc". At present the shared setup gives Done no check, and a call to `revalidate()` would clear the error because the field has focus. With the listener, the style is copied with `email = "abc"`, strict validation fails and shows the error, and `onEditorAction` returns true, so the default handling does not run and focus stays. For a valid address the listener returns false, so Next still moves on and Done still gets its default handling. Consuming the action only on failure also avoids a blur straight after the message appears, which would let the focus listener recolor the border. Action ids other than Done and Next return false before any validation, so they keep their default handling. This includes a hardware Enter key, which arrives with `IME_NULL`.

A test should pin down that Done and Next on an invalid focused field return true and show the error, that a valid value returns false, that another action id returns false without touching the error, and that text typed after the last `update()` is the text being checked. It should also confirm that a dropdown still commits its option on Done. It still has to be checked that no other code sets its own editor action listener on `inputView` before calling `update()`, because that listener would now be replaced.

@@ -193,6 +193,9 @@
             // with a kind-specific listener.
             onFocusChangeListener = FieldFocusListener()
 
+            // Text and Email keep this listener. The Select branch replaces it with its own.
+            setOnEditorActionListener(ValidatingEditorActionListener())
+
             inputType = state.inputType
 
             when (val state = state) {
@@ -493,6 +496,28 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Runs the full validation when Done or Next is pressed, even though the input still has focus.
+     * An invalid value shows its error and consumes the action, so focus stays in the field. A
+     * valid value, and every other action, gets the default handling.
+     */
+    private inner class ValidatingEditorActionListener : OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false
+            }
+            // Checks what the input holds now, which may be newer than the text in state.
+            val currentText = inputView.text?.toString()
+            val currentStyle = when (val style = state.state) {
+                is FieldStyle.Text -> style.copy(text = currentText)
+                is FieldStyle.Email -> style.copy(email = currentText)
+                is FieldStyle.Select -> style
+            }
+            // false asks for errors to be shown while the input is focused.
+            return !validate(currentStyle, false)
         }
     }
 
